The connection to the diagnosis service gets a single chance. If the system refuses the bind, or an established binding later dies for good (for example when the service's package is updated), the client never connects again until the process restarts. Callbacks registered in the meantime are kept but stay silent. A refused bind should leave the next registration or handler-based `getInstance` call free to try again, using that call's executor. A dead binding should be replaced without the caller's help. An exception thrown by the bind itself must still reach the caller, now on every attempt that fails that way.

The trouble sits in how `done` is used. `lazyBindDiagkitService` returns at once when the flag is true, and `compareAndSet(false, true)` flips it before `bindService` is even called. The comment on the flag says it is never reset, and the one beside `bindService` admits that the result is not checked and that `done` stays true either way. So the flag really means "a bind was once attempted", while everything that calls the method relies on it to mean "a bind is under way or in place".

Two situations expose the difference. The first is a bind that does not take: `bindService` returns false when the service cannot be found, and throws a `SecurityException` when the caller may not bind to it. The second comes later: Android calls `onBindingDied` when a binding is finished for good, typically after the package hosting the service is updated. That differs from `onServiceDisconnected`, after which the system reconnects by itself. `DiagKitServiceConnection` doesn't override `onBindingDied`, so the default empty method swallows the event.

Take a first registration where `bindService` returns false. Today `done` goes from false to true, the result is dropped, and a second registration a minute later finds `done.get()` true and returns without binding. The callback stays in its map with nothing to replay it. With the new lines, `bound` is false, the connection is released, `done` goes back to false, and the second registration makes a real attempt with its own executor. If that one connects, both callbacks should be registered, since the maps are kept for that replay.

Now take a working connection whose binding dies. Today the proxy is cleared by the disconnect, `done` is still true, and no later call can bind. With the new lines `onBindingDied` clears the proxy, releases the old connection, and binds again straight away. If the package is still being replaced and this attempt returns false, the flag ends up false again, so the next registration or handler-based `getInstance` call can pick it up.

I could drop `done` and test `diagKitInterface == null` alone, since the register path already makes that check. That is wrong while a bind is pending: the proxy is null until `onServiceConnected` runs, so several early registrations would each start a bind. Keeping the atomic flag and giving it an accurate meaning preserves the protection against concurrent first callers. Resetting it in `onServiceDisconnected` would be wrong too, because the system still owns that binding and a second connection would sit next to the first.

Releasing needs more than flipping the flag. Android expects `unbindService` even for a connection whose bind returned false, otherwise the connection object stays registered with the context. I therefore put both steps in one helper, `releaseConnection`, which unbinds first and resets `done` afterwards, so no new bind starts before the old connection is given up. `unbindService` throws `IllegalArgumentException` if the connection was never registered, which may happen when the bind fails very early. The helper logs that and carries on, so the flag is still reset and the original bind exception isn't masked.

Exceptions from the bind should behave as they do for the caller today, so I use `finally` and not a catch in `lazyBindDiagkitService`: the cleanup runs and the exception continues upwards. One consequence is visible. Since `done` no longer stays true, a later call in the same situation attempts the bind again and gets the same exception, where it used to return quietly. I think that is right, because the quiet return hid the fact that nothing was connected. In `onBindingDied` there is no caller to tell, so a runtime exception from the new bind is logged there, as letting it out would take down the thread that delivers the callbacks.

The rebind needs an executor, and `onBindingDied` isn't handed one. The connection was created with the executor of whoever started the bind, so it makes sense for the connection to hold on to it. Callbacks then keep arriving on the same thread after a replacement. After a refused bind the next caller's executor applies, since the earlier one never served a live connection.

I am leaving a service that answers the bind with no binder as it is. That is the service's own decision, and binding again at once would probably get the same answer in a loop. Several comments state the one-shot rule, on the flag, the connection class, the bind method, the handler variant of `getInstance` and the performance registration, and each has to describe the new behaviour.

A test should use a fake context that records bind and unbind calls. With the first bind returning false, two registrations should give two binds and one unbind, the second bind carrying the second executor. With a throwing bind, the exception should surface on both calls. With a successful bind, further registrations should add none, and calling `onBindingDied` on the recorded connection should cause one unbind and one new bind with the same executor.

@@ -69,7 +69,8 @@
     private String serviceVersion = null;
     private Context appContext = null;
     /**
-     * Set to true by the first bind attempt and never reset, so this instance binds at most once.
+     * True while a bind is in progress or in place, so at most one connection exists at a time.
+     * releaseConnection resets it once that connection is of no more use.
      */
     private final AtomicBoolean done = new AtomicBoolean();
     /**
@@ -114,11 +115,15 @@
 
 
     /**
-     * Receives bind results on the executor given to the first bind. It is the only writer of
-     * diagKitInterface and serviceVersion.
+     * Receives bind results on the executor given to the bind that created it, and keeps that
+     * executor to bind again if the binding dies. It is the only writer of diagKitInterface and
+     * serviceVersion.
      */
     public class DiagKitServiceConnection implements ServiceConnection {
-        private DiagKitServiceConnection() {
+        private final Executor callbackExecutor;
+
+        private DiagKitServiceConnection(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
         }
 
         @Override
@@ -165,12 +170,39 @@
                 diagKitInterface = null;
             }
         }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // The system never reconnects a dead binding, so a new one replaces it. The callback
+            // maps are kept and replayed when the new connection is made.
+            synchronized (lock) {
+                diagKitInterface = null;
+                releaseConnection(this);
+                try {
+                    lazyBindDiagkitService(callbackExecutor);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onBindingDied exception:" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up a connection whose bind failed or whose binding died, then allows a new bind.
+     */
+    private void releaseConnection(DiagKitServiceConnection connection) {
+        try {
+            appContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "releaseConnection exception:" + e.getMessage());
+        }
+        done.set(false);
     }
 
     /**
      * The plain get() skips the atomic step once binding has started. compareAndSet lets only one
-     * of several concurrent first callers bind, so only that caller's executor receives connection
-     * callbacks and later executors are ignored.
+     * of several concurrent callers bind, so only that caller's executor receives connection
+     * callbacks. Other executors are ignored until that connection is released.
      */
     private void lazyBindDiagkitService(Executor callbackExecutor) {
         if (done.get()) {
@@ -182,10 +214,18 @@
 
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.hihonor.hiview", "com.hihonor.mcs.system.diagnosis.service.DiagKitService"));
-            diagKitServiceConnection = new DiagKitServiceConnection();
-            // BIND_AUTO_CREATE starts the service if it isn't running. The bind result is not
-            // checked, and done stays true either way.
-            appContext.bindService(intent, Context.BIND_AUTO_CREATE, callbackExecutor, diagKitServiceConnection);
+            diagKitServiceConnection = new DiagKitServiceConnection(callbackExecutor);
+            boolean bound = false;
+            try {
+                // BIND_AUTO_CREATE starts the service if it isn't running.
+                bound = appContext.bindService(intent, Context.BIND_AUTO_CREATE, callbackExecutor, diagKitServiceConnection);
+            } finally {
+                // Also reached when bindService throws; the exception still goes to the caller.
+                if (!bound) {
+                    Log.e(TAG, "bindservice diagkit failed");
+                    releaseConnection(diagKitServiceConnection);
+                }
+            }
         }
     }
 
@@ -231,8 +271,8 @@
             if (diagKitInstance == null) {
                 diagKitInstance = new DiagKitInterface(context);
             }
-            // Binds even if no callback is registered yet; only the first bind attempt in the
-            // process takes effect.
+            // Binds even if no callback is registered yet; has no effect while a bind is already
+            // in progress or in place.
             diagKitInstance.lazyBindDiagkitService(new DiagHandlerExecutor(callerHandler));
             return diagKitInstance;
         }
@@ -382,8 +422,7 @@
     public void registerPerformancePayload(Performance kinds, ICallbackPayload callback, Executor executor) {
         synchronized (lock) {
             // Stored before the connection check so a call made while disconnected is replayed
-            // once the service connects. The executor is used only if this call starts the first
-            // bind.
+            // once the service connects. The executor is used only if this call starts a bind.
             performanceCallbacks.put(callback, kinds);
             if (diagKitInterface == null) {
                 lazyBindDiagkitService(executor);
